The tests of the country picker tap only one row in all. The test that saves Chinese as the app language walks the indexed part of the list and checks which header each country falls under, but it never picks anything there. A picker that shows the right names under the right letters and then hands back a neighbouring country would pass that walk. Please cover picking a country that sits under an index header while the app is in Chinese, and check that the result carries that same country's code and phone code.

The header comment sums up the present coverage: one test builds the screen, taps a row and reads the country out of the result intent, while the other saves Chinese, walks the rows and maps each name to the header last seen above it. So the tap and the indexed walk never meet. The second test ends on assertions about the map, such as "A" for 澳大利亚, and those say nothing about what a tap on that row returns.

That matters because the indexed part mixes two kinds of row. The loop treats a row with an index_name view as a header and reads any other row as a country, so an adapter position there is not the same thing as a position in a plain list of countries. A click handler that forgets the headers would be off by however many of them stand above the row. I do not know that the picker has such a fault, and I expect it does not, but nothing in the walk would reveal it.

Take 澳大利亚 as the example. Under the present lines it ends up in the map with the value "A", the assertion holds, and the test is over without a click. Under the new lines the row with that text is found and clicked, and the test expects RESULT_OK, a country code of "AU" and a phone code of 61. If the picker answered with the country one row further on, the map would still say "A" for 澳大利亚, while the new comparison with "AU" would fail.

I choose 澳大利亚 because the existing assertion already relies on that exact text being in the list, so I bring in no new guess about how a country is named. An English name would need a guess about the picker's wording in that language. The code and the phone code are public facts about the country. That the picker's own data agrees with them is very likely, but it is confirmed only once the test runs.

I want this as its own test and not as a tap tacked onto the end of the walk. A wrong header and a wrong result are different faults, and with one test the first failing assertion would hide the other. The price is repeating the language setup and the few lines that read the result, which I accept, since each test then reads from top to bottom without jumping around.

The row has to be found by its name, not by a fixed position, because the number of headers and countries above it can change with the data. A small helper, rowNamed, goes through the rows and returns the one whose country_name text equals the name. A header row may have no country_name, so the helper tolerates a missing view there. If no row matches, it throws an AssertionError that includes the name, so a renamed or missing country shows up as a clear failure and not as a null pointer at the click.

The search should begin where the existing walk begins, at position 4. The rows above that are probably a short list of frequent picks, and a match there would defeat the purpose of tapping under a header. Since two loops now depend on the same number, I give it a name, FIRST_INDEXED_ROW, and use it in both. The value stays 4, so the existing walk visits exactly the rows it visits today.

Two practical points remain. The list must be laid out tall enough for every row to have a view holder, otherwise the lookup by position gives null, so the new test passes 100000 as the height. The result is read only after idling until the activity is finishing, because the tap may not take effect at once. The header comment also has to change, since it speaks of one test and the other, and of both calling TestSupport.server(), which no longer fits three tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the country picker. One builds the screen, lays out its list, taps a row
- * and reads the country returned in the result intent. The other saves Chinese as the app language
- * first, then walks the rows and maps each country name to the index header last seen above it.
- * Both call TestSupport.server() before building the activity.
+ * and reads the country returned in the result intent. The other two save Chinese as the app
+ * language first: one walks the rows and maps each country name to the index header last seen
+ * above it, one taps a country in that indexed part and reads the returned country.
+ * All call TestSupport.server() before building the activity.
  */
 package com.cyvavia.modules.country_pick;
 
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryPickerActivityTest {
+
+    // Where the walks over the indexed rows start; the rows above it are left out.
+    private static final int FIRST_INDEXED_ROW = 4;
 
     @Test
     public void listsTheCountriesAndReturnsThePickedOne() {
@@ -76,7 +80,7 @@
         // header carries the last index letter met, so each country row is stored against the
         // section it falls under. For example, a header row "Z" followed by a row 中国 stores "Z"
         // for 中国.
-        for (int i = 4; i < list.getAdapter().getItemCount(); i++) {
+        for (int i = FIRST_INDEXED_ROW; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView index = row.findViewById(R.id.index_name);
             // Rows with an index_name view are treated as headers; any other row is read as a
@@ -91,6 +95,38 @@
         assertEquals("A", headers.get("澳大利亚"));
     }
 
+    /** The index headers take up rows of their own; a tap below them must still return the tapped country. */
+    @Test
+    public void returnsTheCountryPickedUnderAnIndexHeader() {
+        TestSupport.server();
+        App app = AppManager.load();
+        app.setLanguage("zh-cn");
+        AppManager.save(app);
+        CountryPickerActivity activity = Robolectric.buildActivity(CountryPickerActivity.class).setup().get();
+        // Tall enough for every row to have a view holder, as rowNamed needs.
+        RecyclerView list = laidOut(activity, 100000);
+
+        rowNamed(list, "澳大利亚").performClick();
+        TestSupport.idleUntil(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Country country = (Country) shadow.getResultIntent().getSerializableExtra("countryObj");
+        assertEquals("AU", country.getCountryCode());
+        assertEquals(61, country.getPhoneCode());
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = FIRST_INDEXED_ROW; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // A header row may have no country_name.
+            TextView country = row.findViewById(R.id.country_name);
+            if (country != null && name.contentEquals(country.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No indexed row is named " + name);
+    }
+
     private static RecyclerView laidOut(CountryPickerActivity activity, int height) {
         return TestSupport.laidOut(activity.findViewById(R.id.countryRecyclerView), height);
     }
